Tapping a measurement word speaks it in whatever language the phone's speech engine defaults to. On a device set to another language, words like "area" or "breadth" come out with foreign pronunciation. The screen teaches English words, so they should always be spoken in English.

Today the engine is built with an OnInitListener whose onInit body is empty, and nothing ever calls setLanguage. The comment in the first click listener says so: each word is read in the engine's default language. That default follows the device's locale, and the words here ("area", "inch", "furlong", "meter") are English. On a device set to German or Spanish, tapping "area" makes the engine read the text by that language's rules. So this vocabulary screen teaches the wrong pronunciation. It is a real fault in what the screen is for, not a cosmetic one.

The natural place to fix it is onInit. The engine can only take a language after setup finishes, and onInit is where the file already waits for that. I check the status argument against TextToSpeech.SUCCESS and only then call setLanguage(Locale.US) on the textToSpeech field. I chose US English over a bare Locale.ENGLISH because the word list uses US spelling ("meter"). Setting the language inside each of the seventeen listeners would repeat the same call for every tap. Setting it straight after the constructor would fail, because the engine is not ready then.

Checking the status also guards one edge case. If the engine cannot bind, onInit may be called with an error before the constructor has returned and the field is assigned. Only the success branch touches textToSpeech, so that case stays harmless. A tap before setup finishes still produces no speech, as before. The click listeners, QUEUE_FLUSH, and the shutdown in onDestroy stay as they are. Two comments become false and need fixing: the one saying onInit ignores its status, and the one in the first listener saying no setLanguage call exists. The new code uses Locale, so it needs an import of java.util.Locale.

For an example, take a device whose default speech language is German. Today, tapping icon 1 reads "area" with German pronunciation. After the fix, once onInit has received SUCCESS, the same tap reads "area" in US English. On an English device nothing audible changes. The existing test, which expects 17 words from "area" to "meter", is unaffected. A further test should probably check that after a successful init the engine's language is en-US, and that an error status leaves it untouched.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class SecondActivity37 extends AppCompatActivity {
     /**
@@ -52,11 +54,16 @@
         speakIcon17 = findViewById(R.id.I17);
 
         // Kept as a field so that onDestroy can shut it down. Engine setup runs asynchronously
-        // and onInit does not check its status, so a tap before the engine is ready produces no
-        // speech.
+        // and onInit sets the language only when setup succeeds, so a tap before the engine is
+        // ready still produces no speech.
         textToSpeech = new TextToSpeech(this,  new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                // The words are English, so they must not be read in the device's default
+                // language. On failure the field may not be assigned yet, so it is left alone.
+                if (i == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             }
         });
 
@@ -67,8 +74,8 @@
         speakIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no setLanguage call, so the word is read in the engine's default
-                // language. The listener reads the textToSpeech field when the tap happens, not
+                // Once setup has succeeded, onInit has set US English, so the word is read in
+                // English. The listener reads the textToSpeech field when the tap happens, not
                 // when the listener is attached.
                 textToSpeech.speak("area", TextToSpeech.QUEUE_FLUSH, null,null);
             }
